The commands that take arguments handle bad input badly. Typing a word instead of a number for /speed or /master makes the command throw instead of answering. Extra arguments are silently ignored. For example, /master 10 20 enchants nothing but still renames the held item and reports it as enchanted. /getip with no name claims the target is offline.

Wrong input for /heal, /speed, /master and /getip should be refused with a clear message and the command's usage. That includes non-numbers, out-of-range values and wrong argument counts. Valid use must behave exactly as it does now.

The executor's own header says that refusals and bad input go through the false return so Bukkit shows the command's usage. Several branches do not keep that promise. The clearest case is the two Integer.parseInt calls, one in the speed branch and one in the master branch. Neither is guarded. So /speed fast or /master max throws a NumberFormatException out of onCommand. Bukkit probably wraps that as a command exception, logs a stack trace and shows the player a generic internal-error line instead of the plugin's own red message.

The argument counts are the other half of the problem. In the speed branch only counts of 0 and 1 are handled. With zero arguments it prints "Invalid Syntax: /Speed [Speed]." but then falls out of the branch and reaches the final return true, so no usage is shown. With two or more arguments nothing runs at all and true is returned, so /speed 5 2 does nothing and says nothing. Out-of-range speeds print "Invalid Speed, Min: 1 - Max: 10." and also return true. That is inconsistent with the master branch, where an out-of-range level returns false.

The master branch has a worse form of the same gap. It enchants only when args.length is 1 or 0. The rename step below those two branches runs for any argument count, and its comment says so. So /master 10 20 with a diamond sword in hand applies no enchantments. It still sets the display name to "Enchanted diamond sword" and tells the player "You've Enchanted A DIAMOND SWORD." That is a plainly false report, and it is the part of this change that matters most to users.

The heal branch handles 0 and 1 arguments. Its comment says any other count does nothing, and that is what happens: /heal a b returns true with no message. The getip branch looks up a name only when there is exactly one argument. Every other count falls to "Target Is Offline.", which is misleading when the player simply forgot to type a name.

For the numeric parsing, I want one small private static helper next to the message helpers. It takes the argument text and returns an Integer, or null when the text is not a whole number. It catches NumberFormatException around Integer.valueOf, so both call sites share one rule. Inlining a try/catch in each branch would also work. But these branches are already long, and a null check folds neatly into the range checks that are already there.

With the helper, speed's condition becomes "null or below 1 or above 10" and master's becomes "null or below 1 or above 127". Each keeps its existing message, because a non-number is just another invalid speed or level from the player's point of view. Adding separate "not a number" messages would mean new texts for no real gain.

I considered whether the helper should trim or accept decimals such as 5.0. Bukkit already splits arguments on spaces, and parseInt never accepted decimals. Integer.valueOf on the raw text keeps the accepted set exactly as it is today. Every string that parsed before still parses to the same value, so valid commands are unaffected.

The speed branch gets restructured rather than patched. I check args.length != 1 first, print the existing syntax message and return false. This replaces both the zero-argument path and the silent many-argument path. The op check comes next, as it does today; today it is reached only with one argument, so a non-op typing /speed with no argument still sees the syntax message as before. Then comes the parse-and-range check returning false on failure, and finally the existing setFlySpeed(speed/10.0F) and "Speed Set To" message with return true.

The unboxed Integer works in the division and in the string concatenation just like the old int did. So /speed 5 still sets 0.5 and prints "Speed Set To 5.". By contrast, /speed 15 now prints "Invalid Speed, Min: 1 - Max: 10." and returns false instead of true. That means Bukkit also shows the usage line, a caller-visible difference that the task asks for.

In master, I add an args.length > 1 refusal ahead of the existing one-argument branch, with the message "Invalid Syntax: /Master [Level]." and return false. It sits after the empty-hand check, so an empty hand is still reported first, as today. The one-argument branch switches to the helper. Its comment about levels 1 to 127 stays true and gains a note that non-numbers are refused the same way. addUnsafeEnchantment(enchantment, level) unboxes the Integer without trouble. The no-argument branch is untouched, so it still applies level 127. The comment above the rename no longer holds once extra arguments are refused, so I rewrite it to say the rename runs only after no argument or one valid level.

For heal, I add an args.length > 1 guard before the existing branches, printing "Invalid Syntax: /Heal [Player]." and returning false. The comment's "any other count does nothing" becomes a statement that extra arguments are refused. Zero and one argument behave exactly as before, including the "Target Is Offline." refusal for an unknown name. targetMessage is still reached only after the null check on the looked-up player.

For getip, the ternary goes away. Any count other than one now prints "Invalid Syntax: /GetIp [Player]." and returns false. With one argument the lookup runs and the existing offline or address messages follow unchanged. The branch used to return true on the offline path and still does, since only the count check is new.

Edge cases I keep in mind: negative numbers such as /speed -3 parse fine and fall to the range message, as before. Values beyond int range such as /master 99999999999 used to throw and now return null, so they are refused with "Invalid Level". A leading plus sign parses under both parseInt and valueOf, so /speed +5 still works. The dice, day, night, save, stack, butcher and hide branches take no numeric arguments and need no change. The static message helpers keep their signatures, so the other listeners that call Commands.playerMessage are unaffected.

A test should pin down several things. /speed abc and /master abc return false with the invalid-speed and invalid-level messages and no exception. /speed with zero or two arguments returns false with the syntax message, and /speed 15 returns false. /master 10 20 leaves the held item's name and enchantments untouched. /heal a b and /getip with no argument return false with their syntax messages. The happy paths should also be checked, and their results must not change: /speed 10 gives fly speed 1.0, /master alone applies level 127 and renames, /master 5 applies level 5, and /heal with one online name heals that player.

@@ -107,7 +107,11 @@
 				return false;
 			}
 			// With no argument the sender is healed, and with one argument the named online player
-			// is healed; any other count does nothing. 20 is full health and full food.
+			// is healed; more arguments are refused with the usage. 20 is full health and full food.
+			if(args.length > 1){
+				playerMessage(ChatColor.RED + "Invalid Syntax: /Heal [Player].", sender);
+				return false;
+			}
 			if(args.length==0){
 				player.setHealth(20);
 				player.setFoodLevel(20);
@@ -140,27 +144,27 @@
 			inHand.setAmount(64);
 		}
 		if(cmd.getName().equalsIgnoreCase("speed") && sender instanceof Player){
-			if(args.length == 0){
+			// Exactly one argument is accepted; a missing or extra argument is refused with the
+			// usage.
+			if(args.length != 1){
 				playerMessage(ChatColor.RED + "Invalid Syntax: /Speed [Speed].", sender);
-			}
-			if(args.length == 1){
-				if(!player.isOp()){
-					playerMessage(ChatColor.RED + "You Must Be Op To Do This Command.", sender);
-					return false;
-				}
-				// Values 1 to 10 map to fly speed by dividing by ten, so 5 gives 0.5 and 10 gives
-				// the maximum of 1.0.
-				int speed = Integer.parseInt(args[0]);
-				if(speed > 0 && speed < 11){
-					player.setFlySpeed(speed/10.0F);
-					playerMessage(ChatColor.GREEN + "Speed Set To " + speed + ".", sender);
-				}
-				else
-				{
-					playerMessage(ChatColor.RED + "Invalid Speed, Min: 1 - Max: 10.", sender);
-				}
-				return true;
-			}
+				return false;
+			}
+			if(!player.isOp()){
+				playerMessage(ChatColor.RED + "You Must Be Op To Do This Command.", sender);
+				return false;
+			}
+			// Values 1 to 10 map to fly speed by dividing by ten, so 5 gives 0.5 and 10 gives
+			// the maximum of 1.0. Text that is not a whole number is refused like an out-of-range
+			// speed.
+			Integer speed = parseWholeNumber(args[0]);
+			if(speed == null || speed < 1 || speed > 10){
+				playerMessage(ChatColor.RED + "Invalid Speed, Min: 1 - Max: 10.", sender);
+				return false;
+			}
+			player.setFlySpeed(speed/10.0F);
+			playerMessage(ChatColor.GREEN + "Speed Set To " + speed + ".", sender);
+			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("butcher")){
 			if(!player.isOp()){
@@ -192,10 +196,15 @@
 				playerMessage(ChatColor.RED + "Put The Item You Wish To Enchant In Your Hand.", sender);
 				return false;
 			}
+			if(args.length > 1){
+				playerMessage(ChatColor.RED + "Invalid Syntax: /Master [Level].", sender);
+				return false;
+			}
 			if(args.length == 1){
-				int level = Integer.parseInt(args[0]);
-				// Accepted levels are 1 to 127, and with no argument 127 is used.
-				if(level < 1 || level > 127){
+				Integer level = parseWholeNumber(args[0]);
+				// Accepted levels are 1 to 127, and with no argument 127 is used. Text that is not
+				// a whole number is refused like an out-of-range level.
+				if(level == null || level < 1 || level > 127){
 					playerMessage(ChatColor.RED + "Invalid Level, Min: 1 - Max: 127.", sender);
 					return false;
 				}
@@ -212,7 +221,8 @@
 					item.addUnsafeEnchantment(enchantment, level);
 				}
 			}
-				// The rename runs for any argument count. It turns underscores in the type name
+				// The rename runs with no argument or one valid level, since other input was refused
+				// above. It turns underscores in the type name
 				// into spaces and lower-cases it, so DIAMOND_SWORD becomes "Enchanted diamond
 				// sword".
 				ItemStack item = player.getInventory().getItemInHand();
@@ -228,9 +238,13 @@
 				playerMessage(ChatColor.RED + "You Must Be Op To Do This Command.", sender);
 				return false;
 			}
-			// A name is looked up only when exactly one argument is given; any other count falls
-			// through to the offline message.
-			Player target = args.length == 1 ? Bukkit.getServer().getPlayer(args[0]) : null;
+			// Exactly one name is accepted; a missing or extra argument is refused with the usage
+			// rather than reported as an offline target.
+			if(args.length != 1){
+				playerMessage(ChatColor.RED + "Invalid Syntax: /GetIp [Player].", sender);
+				return false;
+			}
+			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target != null) {
 				String ip = target.getAddress().getHostString();
 				playerMessage(ChatColor.RED + target.getName() + "'s Ip Is: " + ChatColor.GREEN + ip, sender);
@@ -266,6 +280,17 @@
 		}
 		return true;
 	}
+    /**
+     * Reads a whole number typed as a command argument. Returns null when the text is not a
+     * whole number, so the caller can refuse it instead of letting the parse throw.
+     */
+    private static Integer parseWholeNumber(String text) {
+            	try {
+            		return Integer.valueOf(text);
+            	} catch (NumberFormatException e) {
+            		return null;
+            	}
+    }
     /**
      * Casts the sender to Player, so callers must pass a player.
      */
